A vertical pager that holds scrollable content cannot let that content scroll. Before a drag turns into paging, the pager asks the content under the finger whether it can still scroll. At the moment it asks about the wrong axis and tests a point with x and y swapped. So a vertical list, web view or long text inside a page loses its up and down drags to page changes. A horizontal strip can block paging instead. Content under the finger that can still scroll vertically should keep the drag, and paging should take over at its end.

Today the pager turns a vertical swipe into a horizontal one. swapXY moves y onto the width and x onto the height, and the event goes to ViewPager's own touch logic. That logic has a step before it starts a drag. In onInterceptTouchEvent it calls canScroll with itself, the drag distance dx and the event point. canScroll walks down to the child under that point and asks whether it can scroll horizontally against dx. If so, the pager leaves the gesture to the child. Every argument in that call comes from the swapped event.

That is the cause. The dx that arrives measures vertical finger movement, scaled by width over height, and yet the library checks canScrollHorizontally with it. A vertically scrolling child, which is the usual content of a vertical pager, is never asked about vertical scrolling, so the pager takes its drags at once. A horizontally scrolling child can instead stop vertical paging, which is also wrong. The point used for hit testing is swapped as well, so the search can reach a child that is not under the finger. Take a 1080 by 1920 view and a touch at 540, 1800, near the bottom centre. The library tests 1012.5, 960, a spot on the right edge halfway down, and truncates it to 1012, 960. Any nested view found there has nothing to do with the touch.

The fragment that uses this pager sets paging off while its content is zoomed. That is probably a workaround for this same problem. It stays as it is. setPagingEnabled(false) still makes onInterceptTouchEvent return before any of this runs. The new check covers the cases the flag does not reach, such as content that scrolls without being zoomed.

The fix overrides the protected canScroll hook that the intercept logic already calls. I could instead stop feeding the swapped event to super.onInterceptTouchEvent and write the drag detection again by hand. That would copy a large piece of ViewPager's private state machine just to fix one question it asks. The hook exists for exactly this question, and overriding it leaves the slop checks, the gutter rule and the fling logic untouched.

When v is the pager itself, the override first turns the point back into screen coordinates. The swap is its own inverse, as the comment in swapXY already notes, so the same formula works: screen x is y divided by height times width, and screen y is x divided by width times height. In the example, 1012, 960 becomes 540, 1799.1, close to the real touch. A zero width or height would make that division meaningless, so the override returns false in that case. A view with no size gets no drags to decide about anyway.

dx does not need rescaling. The only thing canScrollVertically uses from it is the sign, and rescaling by a positive ratio never changes a sign. A positive dx means the finger moved down, since swapped x grows with screen y. A finger moving down shows what lies above, so the child must be able to scroll up. That is canScrollVertically with -dx, the same convention the horizontal check uses. I call ViewCompat.canScrollVertically, from the same support library as ViewPager, so the check does not depend on the platform level. That needs imports for ViewCompat and ViewGroup.

The recursive walk runs in a private helper that takes float coordinates, so no precision is lost after the unswap. It visits children from the last to the first, because the last one is drawn on top. For each child it adds the parent's scroll offset and compares the point with the child's bounds, then recurses with the point in the child's own coordinates. A child counts only when checkV is true, so the pager never answers for itself. When canScroll is called with some other view, it still goes to super unchanged. ViewPager's onInterceptTouchEvent only ever passes the pager.

Translations need care. At the top level the children are pages, and the transformer moves each one by -width times position horizontally and height times position vertically. If the hit test left translations out, it would match the layout position, which is no longer where a page is drawn. The helper therefore adds getTranslationX and getTranslationY to the left and top. For the current page at rest, position is 0, so its left plus translation is the pager's scrollX and its top is 0. The screen point plus scrollX then falls inside it, as it should. While a page is settling, the same sums place each page where the transformer has drawn it. For nested views without translations, the test gives the same bounds as a plain left, right, top and bottom test.

Some edge cases remain. With paging off, nothing changes, because the intercept returns first. A page with no scrollable content reaches the end of the walk with nothing found, so paging works as before. A list already at its top still gets a downward drag turned into a move to the previous page, because canScrollVertically(-1) is false there. That is the expected hand-off at the end. The pager's own answer to a parent's canScrollVertically is unchanged. That is a separate question, and the request does not ask about it.

Comments need updating too. The file header and class comment should say that vertically scrolling content keeps its drags. The swapXY note should name canScroll as a second place that relies on the swap undoing itself. A short note at the intercept call should say that canScroll receives the swapped point and turns it back.

A test should place a page holding a vertically scrollable view in a 1080 by 1920 pager, partly scrolled. It should send a down event and a vertical move past the touch slop, and check that onInterceptTouchEvent stays false and the current item does not change. Scrolled to its top, the same downward drag should be intercepted. A horizontal-only child under the finger should no longer block a vertical swipe. With paging off, nothing should be intercepted in any case.

@@ -1,16 +1,20 @@
 /*
  * Makes the horizontal ViewPager page vertically without changing its paging logic. Incoming
  * touches are rescaled with x and y swapped, and a page transformer draws each page where a
- * vertical pager would put it. isPagingEnabled gates both touch paths. setScrollVelocity replaces
- * the private scroller so that every page animation runs for one fixed time.
+ * vertical pager would put it. isPagingEnabled gates both touch paths. Before a drag turns into
+ * paging, the child under the finger on screen is asked whether it can still scroll vertically,
+ * and if so it keeps the drag. setScrollVelocity replaces the private scroller so that every page
+ * animation runs for one fixed time.
  */
 package com.talrimex.playboynow.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -18,7 +22,8 @@
 
 /**
  * ViewPager that pages up and down. Pages are moved vertically by a page transformer and touches
- * are fed to the horizontal logic with x and y swapped. Swiping can be switched off.
+ * are fed to the horizontal logic with x and y swapped. Content inside a page that scrolls up and
+ * down keeps its own drags until it reaches its end. Swiping can be switched off.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -58,7 +63,7 @@
         float height = getHeight();
 
         // Example: in a 1080 by 1920 view, a touch at 0, 1920 becomes 1080, 0. Applying the swap
-        // twice returns the first point, which onInterceptTouchEvent relies on.
+        // twice returns the first point, which onInterceptTouchEvent and canScroll rely on.
         event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
 
         return event;
@@ -70,6 +75,8 @@
             return false;
         }
 
+        // While deciding, the horizontal logic calls canScroll with the swapped point, and
+        // canScroll turns it back before asking the children.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Children still get the event as it came.
         swapXY(event);
@@ -81,6 +88,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With paging off, every touch is reported as not handled.
         return isPagingEnabled && super.onTouchEvent(swapXY(event));
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // The arguments come from the swapped event. Swapping them again gives the point as it
+        // lies on screen. dx keeps its sign, which is all the vertical check needs.
+        float screenX = (y / height) * width;
+        float screenY = (x / width) * height;
+        return canChildScrollVertically(this, checkV, dx, screenX, screenY);
+    }
+
+    /**
+     * Tells whether a child of v under the point x, y, given in v's own coordinates, can scroll
+     * vertically against a drag of dx. v itself is asked only when checkV is set.
+     */
+    private boolean canChildScrollVertically(View v, boolean checkV, int dx, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            float scrolledX = x + v.getScrollX();
+            float scrolledY = y + v.getScrollY();
+            // The last child is drawn on top, so it gets the first chance.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // Translations count, so pages are hit where the transformer draws them.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                if (scrolledX >= left && scrolledX < left + child.getWidth()
+                        && scrolledY >= top && scrolledY < top + child.getHeight()
+                        && canChildScrollVertically(child, true, dx, scrolledX - left,
+                                scrolledY - top)) {
+                    return true;
+                }
+            }
+        }
+        // A drag down shows what lies above, so the view must be able to scroll up, and the
+        // other way round.
+        return checkV && ViewCompat.canScrollVertically(v, -dx);
     }
 
     public void setPagingEnabled(boolean enabled) {
